Restore follow-up activities depend on the order and number of a user's requests. After a successful restore, a user whose first request did not ask for an activity gets none, even if a later one did, and only the first request's reason is ever shown. After a failed restore, the same user gets one activity per flagged request. If creating one of those throws, the real restore error is lost and later requesters are not told.

In both outcomes, each user with a flagged request should get exactly one activity, listing the distinct reasons of their flagged requests separated by "; ". The original restore error must always be the one that surfaces.

The restore code has two branches that tell users what became of their requests, and they follow different rules. When retrieval throws, the catch block walks the term's restore requests and creates a failure activity for every one whose isShouldCreateActivity is true. When retrieval succeeds, a second loop keeps a map of user IDs per policy term ID and creates at most one activity per user. So how many activities a person sees depends on the outcome, which is hard to justify, since the people and the requests are the same in both cases.

The success loop also has a sharper problem. It adds the requester's ID to the set at the end of every pass, whether or not an activity was created. The check at the top then refuses an activity to anyone already in the set. The first request a user has on the term therefore decides for all of their requests, and a later request that explicitly asks for an activity is removed from the term without any effect.

Take user 7 with two requests on the term, the first unflagged with reason "audit" and the second flagged with reason "claim". Today the first pass creates nothing and records 7. The second pass finds 7 in the set and creates nothing either, and both requests are removed. User 7 asked to be told and never is. With the new rule the two requests are looked at together, one of them is flagged, and user 7 gets one restore_from_archive_complete activity whose reason is "claim".

If both requests are flagged, the current success branch creates one activity that carries only "audit", and "claim" vanishes along with its request. On the failure branch the same input gives two activities, one per reason. After the change both branches give a single activity with the reason "audit; claim". I keep unflagged reasons out of the text, because the user did not ask to hear about those requests.

The cause in each case is that the decision is taken request by request while the intended unit is the user. The direct remedy is to group first and decide afterwards. One method collects the term's requests into a list per requester, and both branches loop over those lists. The flag test, the choice of reasons and the building of the activity then sit in one place, with the activity pattern code as the only thing that differs.

A smaller fix would be to record the user ID only when an activity has been created. That would cure the unflagged-first case, but it would still drop the second reason and leave the failure branch on its own rule. Copying the set-based filter into the catch block would bring the counts into line, yet it would put the same bookkeeping in two loops. Grouping costs a little more code and removes the reason for the two loops to drift apart.

The existing map has an outer level keyed by policy term ID. Every request in the loop comes from policyTerm.getRestoreRequests(), so they all probably carry the same term ID and the outer level separates nothing. I drop it and key on the user ID alone. That also removes the only need for InternalMethods here, so its import goes. I use a LinkedHashMap so that users are handled in the order in which their first request comes up, which keeps the sequence of activities predictable.

The failure branch has one more weakness that belongs to the same work. createRestoreFailedActivity runs inside the catch block, ahead of ExceptionUtil.throwUnchecked(t). Each activity gets its own bundle and commit, so a commit that fails throws straight out of the catch block. The caller then sees an activity error instead of the reason the restore failed, and any user further along the loop gets nothing. That is the worst moment to lose the original throwable.

I therefore guard each user's failure activity separately. A RuntimeException raised while creating one is attached to the original throwable with addSuppressed, and the loop goes on to the next user. The original still reaches throwUnchecked, now with the secondary problem attached for whoever reads the stack trace. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is no reason to keep creating activities. For ordinary exceptions out of activity creation, the restore error is the one that surfaces.

On the success branch I leave an activity error to propagate, as it does now. There is no earlier error to protect, and swallowing it would remove requests whose owners were never told. The order within one user also matters: the activity is saved first, and only then are that user's requests removed. All requests are collected into lists before the first removal, so the loops no longer read the term's requests while taking items out of them.

Reasons need some care at the edges. A single flagged request passes its reason through untouched, including a null one, so the common case produces the same description as today. With several flagged requests, a null reason adds nothing, an empty one leaves no stray separator, and a reason given twice appears once. Three flagged requests with "audit", null and "audit" yield plain "audit". The joined text is longer than a single reason, so the length that an activity description may have still has to be checked; I would not truncate without knowing that limit.

Grouping reads the requester's ID for every request, which the failure branch does not do at present. The success loop already dereferences it for each request without a null check, so I take the requester to be mandatory and add no special handling. Requests still stay on the term after a failure. A second failed attempt therefore notifies each flagged user once more, which seems right, since it is a separate failure.

Two comments become false and have to move with the behaviour. The header says there is one failure activity per flagged request, and the catch block says there is no per-user deduplication. The long comment on the success loop, which explains that only the first request decides, goes away with the rule it describes. The remark about the localized description should speak of reasons in the plural, and the DisplayKey with its two arguments stays as it is.

Tests should pin the cases where the old rules and the new one differ. On success, an unflagged request followed by a flagged one from the same user must give one activity, and both requests must be gone. Two flagged requests must give one activity with "audit; claim", on success and on failure alike, with the failure leaving both requests in place. Two different users must each get their own. Finally, with a handler that throws and a first activity that fails to commit, the second user must still get an activity and the handler's throwable must be the one that comes out, carrying the commit error as suppressed. ArchiverTest already exercises sendPolicyTermToArchive, so it is the natural home for these, though how easily it can stand in for the archive handler and the activity patterns still has to be checked.

@@ -2,15 +2,14 @@
  * Archives and restores policy terms through an ArchiveHandler, acting as one shared instance that
  * init registers with PCDependencies. Before archiving, a term must pass a date check and then a
  * candidate query; a rejected term is logged and, by default, rejected with a user-displayable
- * exception. A restore creates follow-up activities for the term's restore requests: one failure
- * activity per flagged request if retrieval throws, or at most one success activity per user and
- * term when it succeeds, with the handled requests removed.
+ * exception. A restore creates follow-up activities for the term's restore requests: each user with
+ * a flagged request gets one activity listing their reasons, a failure activity if retrieval throws
+ * or a success activity when it succeeds. Only a success removes the handled requests.
  */
 package com.elnovio.pc.domain.archive;
 
 import com.elnovio.pc.api.archive.PCArchivingUtilInternal;
 import com.elnovio.pc.system.dependency.PCDependencies;
-import com.elnovio.pc.system.internal.InternalMethods;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.locale.DisplayKey;
@@ -29,9 +28,12 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,63 +101,101 @@
       retrieveTermFromArchive(policyTerm, ArchiveMethod.TC_STANDARD);
     }
     catch (Throwable t) {
-      // On any failure, every request that asks for an activity gets a failure activity, with no
-      // per-user deduplication. The original throwable is then rethrown unchecked, and the
-      // requests stay on the term.
-      for (PolicyTermRestoreRequest request : policyTerm.getRestoreRequests()) {
-        if (request.isShouldCreateActivity()) {
-          createRestoreFailedActivity(policyTerm, request.getRequestingUser(), request.getReason());
-        }
-      }
+      // On any failure, each user who asked for an activity gets one failure activity. The original
+      // throwable is then rethrown unchecked, and the requests stay on the term.
+      createRestoreFailedActivities(policyTerm, t);
       ExceptionUtil.throwUnchecked(t);
     }
 
-    //With restore successful, now we need to create Activities when any requested with duplicates being filtered.
-    Map<Long, Set<Long>> restoredTermIDs = new HashMap<Long, Set<Long>>();
-
-    // The map is keyed by each request's policy term ID, and the set records which users were
-    // already handled for that term. A user is recorded after their first request whether or not
-    // that request asked for an activity, so only the first request per user and term decides.
-    // Example: two flagged requests from one user give one activity, and both requests are
-    // removed.
-    for (PolicyTermRestoreRequest request : policyTerm.getRestoreRequests()) {
-      Set<Long> createUserIDs = restoredTermIDs.get(InternalMethods.internal(request).getPolicyTermID().getValue());
-      if (createUserIDs == null) {
-        createUserIDs = new HashSet<Long>();
-        restoredTermIDs.put(InternalMethods.internal(request).getPolicyTermID().getValue(), createUserIDs);
-      }
-      User requester = request.getRequestingUser();
-      if (!createUserIDs.contains(requester.getID().getValue()) && request.isShouldCreateActivity()) {
-        createRestoreSuccessfulActivity(policyTerm, requester, request.getReason());
-      }
-      policyTerm.removeFromRestoreRequests(request);
-      createUserIDs.add(requester.getID().getValue());
-    }
-
-  }
-
-  private void createRestoreSuccessfulActivity(PolicyTerm policyTerm, User requester, String reason) {
+    // With restore successful, each user who asked for an activity gets one, and then all of that
+    // user's requests are removed. Example: an unflagged request followed by two flagged ones from
+    // the same user gives one activity with both flagged reasons, and all three requests are removed.
+    for (List<PolicyTermRestoreRequest> userRequests : groupRestoreRequestsByUser(policyTerm)) {
+      createRestoreActivity(policyTerm, userRequests, "restore_from_archive_complete");
+      for (PolicyTermRestoreRequest request : userRequests) {
+        policyTerm.removeFromRestoreRequests(request);
+      }
+    }
+
+  }
+
+  private void createRestoreActivity(PolicyTerm policyTerm, List<PolicyTermRestoreRequest> userRequests, String patternCode) {
+    // Only flagged requests count. A user without any gets no activity.
+    List<PolicyTermRestoreRequest> flaggedRequests = new ArrayList<PolicyTermRestoreRequest>();
+    for (PolicyTermRestoreRequest request : userRequests) {
+      if (request.isShouldCreateActivity()) {
+        flaggedRequests.add(request);
+      }
+    }
+    if (flaggedRequests.isEmpty()) {
+      return;
+    }
+    User requester = flaggedRequests.get(0).getRequestingUser();
+    String reason = combineReasons(flaggedRequests);
+
     // Each activity is built in its own new bundle and committed at once, so earlier activities
     // stay saved even if a later one fails.
-    ActivityPattern ap = ActivityPattern.finder.getActivityPatternByCode("restore_from_archive_complete");
+    ActivityPattern ap = ActivityPattern.finder.getActivityPatternByCode(patternCode);
     Bundle bundle = new EntityBundleImpl();
     Activity activity = ap.createDefaultPolicyActivity(bundle, policyTerm.getPolicy(), null, null);
     activity.assignUserAndDefaultGroup(requester);
     // The localized description combines the pattern's default description with the requester's
-    // reason.
+    // reasons.
     activity.setDescription(new DisplayKey("Java.Archiving.RetrieveInitiatedReason").localize(new Object[] {activity.getDescription(), reason}));
     bundle.commit();
   }
 
-  private void createRestoreFailedActivity(PolicyTerm policyTerm, User requester, String reason) {
-    // The failure activity uses the failure pattern code but otherwise mirrors the success
-    // activity, including the same description key.
-    ActivityPattern ap = ActivityPattern.finder.getActivityPatternByCode("restore_from_archive_failed");
-    Bundle bundle = new EntityBundleImpl();
-    Activity activity = ap.createDefaultPolicyActivity(bundle, policyTerm.getPolicy(), null, null);
-    activity.assignUserAndDefaultGroup(requester);
-    activity.setDescription(new DisplayKey("Java.Archiving.RetrieveInitiatedReason").localize(new Object[] {activity.getDescription(), reason}));
-    bundle.commit();
+  private void createRestoreFailedActivities(PolicyTerm policyTerm, Throwable restoreFailure) {
+    for (List<PolicyTermRestoreRequest> userRequests : groupRestoreRequestsByUser(policyTerm)) {
+      try {
+        createRestoreActivity(policyTerm, userRequests, "restore_from_archive_failed");
+      }
+      catch (RuntimeException e) {
+        // The restore failure is what the caller needs to see, and the remaining users still have
+        // to be told, so a problem with one activity is only attached to it.
+        restoreFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Collects the term's restore requests into one list per requesting user, in the order in which
+   * the users first appear.
+   */
+  private Collection<List<PolicyTermRestoreRequest>> groupRestoreRequestsByUser(PolicyTerm policyTerm) {
+    Map<Long, List<PolicyTermRestoreRequest>> requestsByUserID = new LinkedHashMap<Long, List<PolicyTermRestoreRequest>>();
+    for (PolicyTermRestoreRequest request : policyTerm.getRestoreRequests()) {
+      Long userID = request.getRequestingUser().getID().getValue();
+      List<PolicyTermRestoreRequest> userRequests = requestsByUserID.get(userID);
+      if (userRequests == null) {
+        userRequests = new ArrayList<PolicyTermRestoreRequest>();
+        requestsByUserID.put(userID, userRequests);
+      }
+      userRequests.add(request);
+    }
+    return requestsByUserID.values();
+  }
+
+  /**
+   * Joins the distinct reasons of the requests with "; ". Null and empty reasons add nothing, and a
+   * single reason is returned as it is.
+   */
+  private String combineReasons(List<PolicyTermRestoreRequest> requests) {
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (PolicyTermRestoreRequest request : requests) {
+      if (request.getReason() != null) {
+        reasons.add(request.getReason());
+      }
+    }
+    String combined = null;
+    for (String reason : reasons) {
+      if (combined == null || combined.isEmpty()) {
+        combined = reason;
+      } else if (!reason.isEmpty()) {
+        combined = combined + "; " + reason;
+      }
+    }
+    return combined;
   }
 
   private void sendTermToArchive(PolicyTerm policyTerm, ArchiveMethod archiveMethod) {
